When the reward dialog opens without an icon of its own, it fetches the stored user and takes the icon from there while its view is still being set up. That work holds up the main thread before the streak line, the coin line and the button can appear, at the very moment the user expects a quick response. The dialog should open without waiting for that lookup. It is fine if the stored user's icon, and the iconUrl value taken from it, arrive slightly later than the text. An icon the caller passes in should still load immediately.

The slow step sits in setupView, which onViewCreated calls directly. Its first action is to test iconUrl, and when that is empty it calls SPUtil.getObject with "KEY_USER" and User::class.java just to read accounting_icon_image. The name suggests that this reads a preferences entry and rebuilds a whole User from it, so it probably costs noticeably more than everything else in the method, which is a few view lookups, the start of an image load, two text assignments and attaching the click listener. I have not measured it; the argument rests on where the call is placed.

This is also the ordinary route, not a rare one. The icon parameter of setData defaults to an empty string, and its comment says that the default counts as empty and leads to the stored user's icon. ChatActivity builds a RewardCoinDialogFragment and configures it through apply; whether it passes an icon there still has to be checked, but any caller that relies on the default pays for the lookup on each newly created dialog.

Take setData("3", "10") with no icon. At present onViewCreated enters setupView, finds iconUrl empty, fetches the User, starts the image load, and only then fills tvDialogCounts and tvDialogCoins and attaches the click listener. With the new lines, setupIcon finds the same empty iconUrl, puts the lookup in the view's queue and returns, so both texts and the button are ready without the User having been touched. With a non-empty icon such as "a.png", both versions skip the stored user and call ImageLoader.load with "a.png" during setup.

I want the lookup to happen after the dialog is attached to its window, and root.post gives me that with nothing new to manage. During onViewCreated the view is not attached yet, so the runnable is held and only handed to the main thread's queue once a window is going through its first pass. The total amount of work is unchanged; what changes is that it no longer stands between the request to show the dialog and its first appearance. If the view never reaches a window, recent platform versions never run the lookup at all.

Moving the lookup to a worker thread would take it off the main thread altogether, but I would have to know that SPUtil.getObject is safe to call from there, and I would need a thread and a way back for the result. Doing the lookup in setData would not help either, because that also runs before the dialog opens, and callers may set iconUrl directly. Keeping the User or its icon in a shared field would raise the question of when it goes stale after the user changes the icon. Posting keeps each dialog reading the current stored value.

A deferred step can outlive the view it was meant for. If the dialog closes before the runnable gets its turn, the fragment's view becomes null, and if the fragment builds a second view, it is a different object. The runnable therefore compares view with the root it was created for and does nothing unless they are the same. That is why setupView now receives the view as a parameter and passes it on: every step of one setup works on one known root, and the deferred step has something definite to compare against. For the text and button lookups this is only consistency; it does not make them cheaper.

The iconUrl property needs some care, because it is public and the present code writes the resolved address back into it. I keep that write, but it now happens when the runnable runs. If someone assigns iconUrl in the short gap after setup, the present code would leave that assignment in the field and not display it. To preserve this, the new code writes the stored address only when the field is still empty, and always loads the stored address into the image view. A caller that reads iconUrl immediately after the view is created will find it still empty, which is the one difference in state.

A missing stored user is handled no better and no worse than before. The property access on the result of SPUtil.getObject is unguarded today, so a null there fails, and it still fails, only from the posted step instead of from onViewCreated. Changing that would be a separate decision about what the dialog should show without a user.

Two comments have to follow. The header says that setupView copies the fields into the views once, which no longer covers the stored icon, and the comment on setData says setupView itself falls back to it. Both should say that this icon comes just after opening.

A test should open the dialog with an empty icon and check that the texts are set and the stored user has not been read before the main queue is drained, then that the icon is requested and iconUrl is filled afterwards. A second case should pass an icon and expect an immediate load with no read of the stored user. A third should destroy the view before the queue runs and expect no image load.

@@ -2,7 +2,9 @@
  * Shows a reward dialog with an icon, a streak line, a coin line and a get button that runs an
  * optional listener before closing. Callers set data through the chained setData and
  * setGetBtnClick before showing it. onViewCreated then calls setupView, which copies those fields
- * into the views once. Values set after that are not displayed.
+ * into the views once. Values set after that are not displayed. When no icon was set, the stored
+ * user's icon is looked up and loaded just after the dialog is attached to its window, so that the
+ * lookup does not delay opening.
  */
 package com.bririlor.petbook.chat.dialog
 
@@ -36,35 +38,60 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupView()
+        setupView(view)
     }
 
-    private fun setupView() {
+    private fun setupView(root: View) {
 
-        // Fall back to the stored user's icon when none was passed in
-        if (TextUtils.isEmpty(iconUrl)) {
-            iconUrl = SPUtil.getObject("KEY_USER", User::class.java).accounting_icon_image
-        }
-        ImageLoader.load(iconUrl, view!!.findViewById<ImageView>(R.id.ivDialogIcon))
+        setupIcon(root)
 
         // Null or empty text leaves the layout's own text in place.
         if (!TextUtils.isEmpty(counts)) {
-            var tvCounts = view!!.findViewById<TextView>(R.id.tvDialogCounts)
+            var tvCounts = root.findViewById<TextView>(R.id.tvDialogCounts)
             tvCounts.setText(counts)
         }
 
         if (!TextUtils.isEmpty(coins)) {
-            var tvCoins = view!!.findViewById<TextView>(R.id.tvDialogCoins)
+            var tvCoins = root.findViewById<TextView>(R.id.tvDialogCoins)
             tvCoins.setText(coins)
         }
 
-        selectedView()
+        selectedView(root)
     }
 
-    private fun selectedView() {
+    private fun setupIcon(root: View) {
+        val ivIcon = root.findViewById<ImageView>(R.id.ivDialogIcon)
+
+        // An icon that was passed in needs no lookup and loads at once
+        if (!TextUtils.isEmpty(iconUrl)) {
+            ImageLoader.load(iconUrl, ivIcon)
+            return
+        }
+
+        // Fall back to the stored user's icon. Reading the user waits in the view's queue until
+        // the dialog is attached, so the texts and the button do not wait for it.
+        root.post {
+            // The dialog may have closed, or built another view, before this runs
+            if (view === root) {
+                showStoredIcon(ivIcon)
+            }
+        }
+    }
+
+    private fun showStoredIcon(ivIcon: ImageView) {
+        val storedIcon: String? = SPUtil.getObject("KEY_USER", User::class.java).accounting_icon_image
+
+        // A url assigned since setup stays in the field, but is not displayed in this view
+        if (TextUtils.isEmpty(iconUrl)) {
+            iconUrl = storedIcon
+        }
+        ImageLoader.load(storedIcon, ivIcon)
+    }
+
+    private fun selectedView(root: View) {
         // The optional listener is called first, and the dialog then closes whether or not a
         // listener was set.
-        view!!.findViewById<TextView>(R.id.tvDialogBtnGet).setOnClickListener{
+        root.findViewById<TextView>(R.id.tvDialogBtnGet).setOnClickListener{
             getClickEvent?.onClick(it)
             dismiss()
         }
@@ -81,8 +108,9 @@
 
 
     /**
-     * The default icon counts as empty, so setupView falls back to the stored user's icon. Count
-     * and coin are wrapped into the display sentences here. For example, count "3" becomes "连续记录3
+     * The default icon counts as empty, so the stored user's icon is used instead and is loaded
+     * just after the dialog opens. A non-empty icon is loaded while the dialog is being set up.
+     * Count and coin are wrapped into the display sentences here. For example, count "3" becomes "连续记录3
      * 笔".
      */
     fun setData(count : String, coin : String, icon : String = "") : RewardCoinDialogFragment{
